The three paged list requests for bindings, banks and withdrawal records each build the same "current" and "rowCount" query parameters by hand. The key names are spelled out three times and could drift apart. The paging parameters should be built in one place, while every request still sends exactly what it sends today.

Today getUserPaymentBind, getBankList and userWithdrawalList all open the same way. Each creates a fresh RequestParams and adds "current" and then "rowCount" as query-string parameters before handing the params to ReqUdp.lksudprequest. Nothing differs between the three except the method they sit in. If someone renames a key or adds another paging field for one endpoint, the other two silently keep the old spelling. That is the duplication worth removing.

I want a small private helper that takes current and rowCount and returns a RequestParams already holding both keys in the same order. Each of the three methods then starts from that helper's result. I am not folding the listener boilerplate into a shared generic helper. The TypeTokens differ per method: a bare List for bindings, and a PageEntity of PaymentBindEntity or WithdrawalEntity for the others. The failure handling also differs across the file, since some onFailure bodies forward the error and some are empty. Unifying that would change behaviour, not just tidy it. The parameter building is the part that is truly identical, so that is the part to share.

The helper is an instance method, so it sits naturally beside get(). It is private, so no caller's view of PayUdp changes. The public signatures and the long handles that screens pass to addHttp stay exactly as they are. getUserPaymentBind keeps its comment about which page is requested, since that comment stays true. The methods that take only an id or a bank binding do not page, so they keep building their params directly.

A test should pin down that each of the three list calls still sends both keys with the caller's values. With the current lines, getBankList(2, 10) produces params current=2 and rowCount=10. With the helper it produces the same two entries, added in the same order. Likewise getUserPaymentBind(1, 20), as the withdraw screen calls it, still asks for current=1 and rowCount=20.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Builds the paging parameters shared by the list requests: current is the page to fetch and
+	 * rowCount the number of records per page.
+	 */
+	private RequestParams pageParams(int current,int rowCount){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("current",current);
+		params.addQueryStringParameter("rowCount",rowCount);
+		return params;
+	}
+
+	/**
 	 * 用户提交提现申请
 	 * @param amount  提现端 提现金额
 	 * @param id      绑定id
@@ -78,11 +89,9 @@
 	 * @param httpCallBack
 	 */
 	public long getUserPaymentBind(int current,int rowCount,HttpCallBack httpCallBack){
-		RequestParams params = new RequestParams();
 		// current and rowCount select the page; with BaseActivity's defaults of 1 and 20 this asks
 		// for the first page of twenty bindings.
-		params.addQueryStringParameter("current",current);
-		params.addQueryStringParameter("rowCount",rowCount);
+		RequestParams params = pageParams(current,rowCount);
 		return ReqUdp.lksudprequest(params, Method.getUserPaymentBind,new TypeToken<HttpResult<List<PaymentBindEntity>>>(){
 				}.getType(),new RetrofitListener<HttpResult<List<PaymentBindEntity>>>() {
 			@Override
@@ -102,9 +111,7 @@
 
 
 	public long getBankList(int current,int rowCount,HttpCallBack httpCallBack){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("current",current);
-		params.addQueryStringParameter("rowCount",rowCount);
+		RequestParams params = pageParams(current,rowCount);
 		// Banks arrive wrapped in a PageEntity and typed as PaymentBindEntity, the same class used
 		// for a user's bindings.
 		return ReqUdp.lksudprequest(params, Method.getBankList,new TypeToken<HttpResult<PageEntity<PaymentBindEntity>>>(){
@@ -163,9 +170,7 @@
 	 * @param rowCount	每页显示的记录条数
 	 */
 	public long userWithdrawalList(int current,int rowCount,HttpCallBack httpCallBack){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("current",current);
-		params.addQueryStringParameter("rowCount",rowCount);
+		RequestParams params = pageParams(current,rowCount);
 		// The callback receives the whole PageEntity<WithdrawalEntity>, leaving its paging fields
 		// for the caller to read.
 		return ReqUdp.lksudprequest(params, Method.userWithdrawalList,new TypeToken<HttpResult<PageEntity<WithdrawalEntity>>>(){
